The full path reported by GroupXPath goes wrong in two situations. Clearing a node's parent with null leaves the old parent's text at the front of the full path. Removing the only tag of a node that has a parent wipes the full path completely, although the parent is still set. The full path should always be the current parent's path text, if there is a parent with any, followed by the node's own remaining path. Callers look up fields by this text, so a stale or blank value can silently match the wrong entry or none. Ancestry stays limited to one level.

The rule for the full path is stated in the class comment: it starts as the node's own path, and once a parent is set it becomes the parent's path text followed by the own path. The text is stored in the fullPath field and refreshed only at certain moments: in the two constructors that take a path, in processFullPath after setParent, and in removeLastTag. The trouble is that these places do not all apply the same rule. Each has its own way of producing the text, and two of them get it wrong in reachable states.

The first fault is in processFullPath. It begins by returning when parent is null, which is harmless for a node that never had a parent, because fullPath already holds the own path from the constructor. It is wrong for a node that had one. Take a node with own path "/b" and call setParent with a node whose path is "/a": fullPath becomes "/a/b". Now call setParent( null ). The parent field is cleared, the method returns at once, and getFullPath still answers "/a/b". With the new code the parent contributes the empty text and the answer is "/b".

This is not a contrived call. The transfer controller does element.setParent( key.getParent() ), and getParent returns null for any key that was never attached to something. So null reaches setParent through ordinary code if the key is a root, and whether the element had a parent before that probably depends on the mapping being processed.

The second fault is in removeLastTag. When no tags remain it sets fullPath to the empty text outright. That is right without a parent, but the same node "/b" under "/a" goes from "/a/b" to "" instead of "/a". A node "/b/c" under "/a" shows the inconsistency well: the first removal cuts "/a/b/c" to "/a/b", so the parent part survives, and the second removal drops it. Under the new code the sequence is "/a/b", then "/a". The class comment promises a trim by one segment, and only the new sequence keeps that promise.

I could patch each spot separately: assign the own path in the null branch, and assign the parent's text in the empty branch. That would fix the two examples, but would leave the composition rule spread over four places, which is how they drifted apart. I prefer to let processFullPath state the rule once, as parent text plus own text, and have the constructors, setParent and removeLastTag all go through it. During construction the parent is still null, so the result there is the own path, with an empty or null text turned into "" exactly as before.

For the case where tags remain after a removal, rebuilding replaces the cut at the last '/'. For plain paths the outcome is the same: "/a/b" without a parent becomes "/a" either way. The rebuild relies on the inherited toString reflecting the tag that super.removeLastTag has just taken off. processFullPath already reads the own path that way, so this is probably safe, but it deserves a check in XPath, particularly if a path can carry anything after its tags. The gain is that the stored text cannot disagree with the own path after a removal, and there is no index arithmetic that fails when the text holds no '/'.

I keep the explicit branch for a node with no tags left. I do not want to assume what the inherited toString gives for an empty path; if it were a lone separator, the rebuild would produce "/a/" or "/" where today's parentless result is "". Using only the parent's text in that branch avoids the question and keeps "" for a node without a parent.

The parent's text now goes through the same empty check as the own text. If a parent's toString returns null, today's concatenation would put the word "null" in front of the own path; with the check such a parent simply adds nothing. For a parent with a real path the prefix is unchanged. I also keep using the parent's own path and not its full path, since the present comment says only one level is included on purpose and callers compare against these strings.

One alternative is to drop the field and compute the text in getFullPath each time. That would also pick up later changes to the parent's path. But it would alter what callers see whenever a node's path is changed by inherited methods between construction and the lookup, and the transfer controller checks getFullPath against its ignored target paths. That is a wider change than these two faults need, so the text stays stored and is refreshed at the same moments as now.

Tests should pin down "/b" under "/a" giving "/a/b", then "/b" after the parent is cleared; moving from "/a" to another parent "/x" giving "/x/b"; and setting the same parent twice not doubling the prefix. For removal, "/b/c" under "/a" should step through "/a/b" and "/a", while a parentless "/a/b" should step through "/a" and "". A grandparent case should confirm that its path still does not appear.

@@ -1,9 +1,10 @@
 /*
  * Tree node over an XPath used to group paths. Each node keeps its children in insertion order
  * without duplicates, an optional parent, and slots for data, a mapping field and a schema node.
- * It also tracks a full path text, which starts as the node's own path. Once a parent is set, the
- * full path becomes the parent's path text followed by the node's own path. Removing the last tag
- * trims that full path by one segment.
+ * It also tracks a full path text, which starts as the node's own path. While a parent is set, the
+ * full path is the parent's path text followed by the node's own path; without a parent it is the
+ * own path alone. Setting the parent, clearing it with null and removing the last tag all rebuild
+ * the full path by that rule.
  */
 package com.valbenia.addon.adix.dataexchange.service.xmlprocessing;
 
@@ -37,17 +38,13 @@
 	public GroupXPath( String xpath ) throws DataExchangeException
 	{
 		super( xpath );
-		fullPath = super.toString();
-		if( AddonStringUtils.isEmpty( fullPath ) )
-			fullPath = "";
+		processFullPath();
 	}
 
 	public GroupXPath( XPath anotherPath )
 	{
 		super( anotherPath );
-		fullPath = super.toString();
-		if( AddonStringUtils.isEmpty( fullPath ) )
-			fullPath = "";
+		processFullPath();
 	}
 
 	public void addChild( GroupXPath child )
@@ -108,6 +105,10 @@
 		return parent;
 	}
 
+	/**
+	 * Attaches the node to the given parent, or detaches it when the parent is null. The full path
+	 * follows the new state in both cases.
+	 */
 	public void setParent( GroupXPath parent )
 	{
 		this.parent = parent;
@@ -121,16 +122,30 @@
 
 	private void processFullPath()
 	{
+		// The full path is rebuilt from the own path, so the parent path is not prepended again
+		// when setParent is repeated. For example, parent "/a" with own path "/b" gives "/a/b" once,
+		// and "/b" again after the parent is cleared.
+		fullPath = getParentPathText() + pathTextOf( this );
+	}
+
+	/**
+	 * The part of the full path that comes from the parent, empty when there is no parent.
+	 */
+	private String getParentPathText()
+	{
 		if( parent == null )
-			return;
-		// The full path is rebuilt from the own path, so the parent path is not prepended again
-		// when setParent is repeated. For example, parent "/a" with own path "/b" gives "/a/b" once.
-		String ownPath = super.toString();
-		if( AddonStringUtils.isEmpty( ownPath ) )
-			ownPath = "";
+			return "";
 		// Uses the parent's toString, which is its own path rather than its full path, so only one
 		// level of ancestry is included.
-		fullPath = parent.toString() + ownPath;
+		return pathTextOf( parent );
+	}
+
+	private static String pathTextOf( XPath path )
+	{
+		String text = path.toString();
+		if( AddonStringUtils.isEmpty( text ) )
+			return "";
+		return text;
 	}
 
 	public boolean isEmptyChildren()
@@ -142,14 +157,14 @@
 	public void removeLastTag()
 	{
 		super.removeLastTag();
-		// When no tags remain, the full path is cleared outright because there is no separator
-		// left to cut at.
+		// When no tags remain, the own path adds nothing and only the parent's part is left, which
+		// is empty for a node without a parent.
 		if( getTags().isEmpty() )
 		{
-			fullPath = "";
+			fullPath = getParentPathText();
 			return;
 		}
-		// Cuts at the last '/', e.g. /a/b becomes /a.
-		fullPath = fullPath.substring( 0, fullPath.lastIndexOf( '/' ) );
+		// Rebuilds from the remaining tags, e.g. /a/b becomes /a.
+		processFullPath();
 	}
 }
